SaveHighlightAction has two constructors that each assign the same nine final fields by hand, in different orders, with the variant tag written as a bare 0 or 1. The invoke switch matches on those same bare numbers and holds both launch bodies inline. A new field, or a change to a tag, has to be made in three places that nothing ties together. Please fold this into one path where the fields are assigned once and each variant is named. Behaviour, constructor signatures, public fields and what each variant launches must stay exactly as they are.

Today the class carries a variant tag plus four untyped slots, first to fourth, whose meaning depends on the tag. The constructor taking an a8.d_2 scope sets variant to 1 and then assigns scope, state, repository, text and the four slots one by one. The constructor taking a v7.v_2 scope sets variant to 0 and assigns the same nine fields, in a different order, from differently named parameters. invoke switches on `this.variant` with `case 0` and a `default` branch. Each branch casts the slots back and calls `v7.w_2.n` with its own coroutine.

The weakness is that the pairing between a tag and its meaning exists only as matching literals. The `0` in the second constructor has to agree with `case 0` in invoke, and the `1` in the first constructor only works because it lands in `default`. The field assignment is written twice. Each copy has to cover every final field or the class stops compiling, but neither copy shows which slot gets which argument in a form that can be compared with the other. The invoke method also mixes dispatch with two launch bodies of eight and five lines.

My plan has four parts. I add two private static final int constants, VARIANT_SAVE = 0 and VARIANT_SHARE = 1, and use them wherever the literals appear. I add one private constructor that takes the variant, scope, state, repository, text and the four slots as Objects, and assigns every field exactly once. Both public constructors then delegate to it through `this(...)`. Finally, invoke becomes a plain dispatch that returns either launchSave() or launchShare(), two private methods holding the existing branch bodies unchanged.

I considered splitting the class into two Function0 implementations, one per coroutine. That would remove the casts entirely. It would also change what callers construct and remove the public `variant` and slot fields that other code may read, so it is out of scope. Keeping the tag and slots as they are, and only naming and centralising them, leaves the public surface identical. The constants are private because nothing outside the class needs them. They are still compile-time constants, so they are legal `case` labels.

Delegation needs a little care. The share constructor receives its scope as a8.d_2, and today it assigns it straight into a field typed v7.v_2. That assignment compiles, so a8.d_2 is assignable to v7.v_2, and passing it to the private constructor's v7.v_2 parameter is equally valid. Overload resolution is not a concern: the private constructor has nine parameters and the public ones have eight, so each `this(...)` call can only match it. Java allows final fields to be assigned in the delegated-to constructor, and the public constructors then assign nothing themselves.

The slot order must be kept exactly. The share constructor takes its parameters with fourth before third, and its comment says they are stored by name. I therefore pass first, second, third and fourth to the private constructor in slot order, not parameter order, which keeps that comment true. For the save constructor, callback goes to first, context to second, page to third and extra to fourth, as today. launchSave casts them back in that same order.

Two examples. ActionLambda builds `new SaveHighlightAction(scope, state, sixth, context, apiClient, sharedPage, fourth, fifth)`. Today that stores variant 0, sixth in first, context in second, sharedPage in third and fifth in fourth, with fourth as text. invoke then clears state and launches SaveHighlightCoroutine with callback, context, repository, page, text and extra. After the change, the private constructor receives VARIANT_SAVE (still 0) and the same slot assignment, and launchSave clears state and makes the identical launch. ShareSheetContent builds the share variant. It gets variant 1 before and after, and launchShare sets state to TRUE and passes first, second, third, fourth and state to ShareCoroutine in the order it does now.

Ordering inside each launch must not drift. The comment that state is set before the launch moves with its body into launchSave and stays accurate. The ClassCastException note moves into launchShare, where the casts still are. The helpers return Unit, and invoke returns that as Object, so the caller-visible result is still Unit.INSTANCE. The class header comment ties variant 0 to the second constructor and variant 1 to the first, which still holds.

A test should construct each variant and check the public fields: `variant` should be 0 for the save path and 1 for the share path, and each slot should hold the expected argument. It should especially confirm that the share constructor's `third` is the m0.b1_2 and its `fourth` is the last m0.x0_2. Calling invoke on each and checking that state becomes null or TRUE before the coroutine runs would pin down the part of the behaviour that lies outside the launched coroutines.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaveHighlightAction implements Function0 {
+    private static final int VARIANT_SAVE = 0;
+    private static final int VARIANT_SHARE = 1;
+
     public final int variant;
     /**
      * first to fourth are untyped slots whose types depend on variant. For variant 0 they hold
@@ -34,7 +37,44 @@
      * later receives first, second, third and fourth in that order.
      */
     public SaveHighlightAction(a8.d_2 scope, String text, m0.x0_2 state, m0.x0_2 first, m0.x0_2 second, m0.x0_2 fourth, m0.b1_2 third, ApiClient repository) {
-        this.variant = 1;
+        this(VARIANT_SHARE, scope, state, repository, text, first, second, third, fourth);
+    }
+
+    @Override
+    public final Object invoke() {
+        switch (this.variant) {
+            case VARIANT_SAVE:
+                return launchSave();
+            default:
+                return launchShare();
+        }
+    }
+
+    private Unit launchSave() {
+        Function0 callback = (Function0) this.first;
+        Context context = (Context) this.second;
+        SharedPage page = (SharedPage) this.third;
+        String extra = (String) this.fourth;
+        // state is set before the launch, so it changes even before the coroutine has run.
+        this.state.setValue(null);
+        v7.w_2.n(this.scope, null, new SaveHighlightCoroutine(callback, context, this.repository, page, this.text, extra, null, 3), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Unit launchShare() {
+        this.state.setValue(Boolean.TRUE);
+        // The slots are cast back to the types this constructor stored; any other type in
+        // a slot fails here with ClassCastException.
+        v7.w_2.n(this.scope, null, new ShareCoroutine(this.repository, this.text, (m0.x0_2) this.first, (m0.x0_2) this.second, (m0.b1_2) this.third, (m0.x0_2) this.fourth, this.state, null, 2), 3);
+        return Unit.INSTANCE;
+    }
+
+    public SaveHighlightAction(v7.v_2 scope, m0.x0_2 state, Function0 callback, Context context, ApiClient repository, SharedPage page, String text, String extra) {
+        this(VARIANT_SAVE, scope, state, repository, text, callback, context, page, extra);
+    }
+
+    private SaveHighlightAction(int variant, v7.v_2 scope, m0.x0_2 state, ApiClient repository, String text, Object first, Object second, Object third, Object fourth) {
+        this.variant = variant;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -44,39 +84,4 @@
         this.third = third;
         this.fourth = fourth;
     }
-
-    @Override
-    public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                Function0 callback = (Function0) this.first;
-                Context context = (Context) this.second;
-                SharedPage page = (SharedPage) this.third;
-                String extra = (String) this.fourth;
-                // state is set before the launch, so it changes even before the coroutine has run.
-                this.state.setValue(null);
-                v7.w_2.n(this.scope, null, new SaveHighlightCoroutine(callback, context, this.repository, page, this.text, extra, null, 3), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.state.setValue(Boolean.TRUE);
-                // The slots are cast back to the types this constructor stored; any other type in
-                // a slot fails here with ClassCastException.
-                v7.w_2.n(this.scope, null, new ShareCoroutine(this.repository, this.text, (m0.x0_2) this.first, (m0.x0_2) this.second, (m0.b1_2) this.third, (m0.x0_2) this.fourth, this.state, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public SaveHighlightAction(v7.v_2 scope, m0.x0_2 state, Function0 callback, Context context, ApiClient repository, SharedPage page, String text, String extra) {
-        this.variant = 0;
-        this.scope = scope;
-        this.state = state;
-        this.first = callback;
-        this.second = context;
-        this.repository = repository;
-        this.third = page;
-        this.text = text;
-        this.fourth = extra;
-    }
 }
